An import leaves too much open. After endImport commits, the compiled insert statements and the writable connection stay open for as long as the object lives. That happens even on the short enable/disable path, which never renames anything.

Worse, renameFiles and deleteFiles act on the files while the connection may still hold them, and even while an import transaction is still running. An import abandoned with deleteFiles keeps its transaction open on a deleted file. A later import on the same object then writes into that deleted file.

Finishing or abandoning an import should leave nothing open. An unfinished import should be rolled back before its files are moved or deleted.

Today beginImport asks the helper for the writable database, starts a transaction, compiles two statements and only then sets inTransaction. endImport marks the transaction successful and ends it, but it does nothing more. The two SQLiteStatement objects stay compiled and the connection stays open. renameFiles and deleteFiles only build File objects from getDatabaseName and call renameTo or delete. They never look at inTransaction or at the connection.

From what I know of the program, this object is used in two ways. A manager screen toggles a dictionary with beginImport, setEnabled and endImport, and deletes one with deleteFiles. The full import runs beginImport, writeMetaInfo, setAuthor, insertEntry, setDefaultCharset, setImportCompleted and endImport, and ends with renameFiles. deleteFiles is also called on the import's own object, probably on a path where the import goes wrong. On that path nothing ends the transaction today. The open connection keeps the deleted inode alive, and the transaction holds its lock for as long as the object lives.

The worst case follows from how SQLiteOpenHelper caches its database. It probably hands back the connection it already holds as long as that connection is open. Take an import that fails after writeMetaInfo, then deleteFiles, then a retry on the same object. The retry's beginImport gets the old connection to the unlinked file, and beginTransaction nests inside the transaction that was never ended. The new rows go into a file that no longer has a name. The retry's endImport ends only the inner level, so even that data is never committed. renameFiles then finds no file at the old path, and renameTo quietly returns false. The dictionary simply does not appear.

With the fix, deleteFiles ends the open transaction without marking it successful, which rolls it back. It closes both statements and closes the helper's connection, and only then deletes the two files. The retry's beginImport then finds the connection closed. It opens a fresh file at the same path, onCreate creates ENTRY and METAINFO again, and the new import stands on its own.

The toggle path shows the smaller leak. After beginImport, setEnabled and endImport, the METAINFO update is committed. But the connection and two compiled statements stay open until the object is collected. Meanwhile the translator screen opens its own helper on the same file. I want endImport to release everything once it has committed, because nothing legitimate uses the connection after it. The comment on the database field already says the set methods belong between beginImport and endImport. The full import calls renameFiles only after endImport.

I put the shared work in one private method that takes a flag saying whether to commit. endImport calls it with true, and renameFiles and deleteFiles call it with false. If inTransaction is set, the method marks the transaction successful only when asked to, and then ends it. In a finally block it clears inTransaction, closes and nulls each statement that is not null, and closes the helper. The finally matters: if endTransaction throws, the statements and the connection must still be released, or the file stays held open.

I close through the helper's own close rather than through the database field. The field may point at a connection that search or readMetaInfo already closed, or it may be null if nothing was ever opened. The helper's close copes with both cases and also clears its cached database, so the next getWritableDatabase really reopens the file. The statements are closed before the connection, in the order SQLite expects. They are nulled so that a second release cannot close them twice.

I considered letting renameFiles commit an unfinished import instead of rolling it back, since renaming sounds like keeping the result. But the comment on beginImport already promises that nothing inserted is committed until endImport. An import that reaches renameFiles without endImport has skipped its own completion step. Keeping its rows would break that promise. Rolling back means the renamed file holds only committed data. The normal flow calls endImport first, so for it the release inside renameFiles finds nothing open and does nothing but a harmless close. The same holds for deleteFiles called after the toggle path.

There is one more gap in beginImport itself. inTransaction is set only after both compileStatement calls. If compiling throws, the transaction is already open but the flag says otherwise, so neither endImport nor the new rollback would end it. I move the flag to directly after beginTransaction. Then a failed compile still leaves a transaction the release path will roll back. The statement fields may stay null in that case, which the release method checks for.

Caller-visible effects are narrow. After endImport, the set methods and the inserts no longer work, because the statements are null and the connection is closed. Before, they would have run outside any transaction. A set call after endImport therefore now fails instead of autocommitting. That matches the documented order, and no current flow does it. endImport twice, or without beginImport, still does nothing, because the flag check stays in front of the release. search and readMetaInfo are untouched: they open their own readable connection and close it as before.

The rollback also has a visible effect on disk. After deleteFiles nothing remains, as before. After renameFiles on an unfinished import, the moved file holds the two tables that onCreate committed on its own, but none of the import's rows. The journal is renamed or deleted as before. With the connection closed first, any rollback journal has already been dealt with, so nothing hot is carried along under the new name.

Several comments have to change to match. The class comment should say that endImport commits and then closes, and that renameFiles and deleteFiles roll back an unfinished import first. The beginImport comment gets a sentence about renameFiles and deleteFiles rolling back. endImport gets a short description. renameFiles gets a line about rollback and closing, and deleteFiles gets a comment of its own. A brief comment on the statement fields explains their lifetime. The field comment on database stays true and can remain as it is.

A test should run a partial import, then deleteFiles, then a complete second import on the same object, and check that the file exists at the path holding only the second import's rows and metadata. Another test should call renameFiles before endImport and check that the moved file has an empty ENTRY table. A third should check that after endImport a second helper can read the committed rows, and that a second endImport call does not throw. A last one should make a compile fail, or simulate that, and confirm that deleteFiles still ends the transaction.

@@ -2,9 +2,10 @@
  * SQLite store for one imported dictionary, kept as a file under the dictionary path. An import
  * runs inside one transaction: beginImport opens the writable database and compiles the insert
  * statements, insertEntry and writeMetaInfo add gzip-compressed entries and a metadata row, the
- * set methods update that metadata, and endImport commits. search runs a full-text MATCH over
- * headwords and returns decompressed entries, and readMetaInfo reads the metadata back.
- * renameFiles and deleteFiles act on the database file and its journal.
+ * set methods update that metadata, and endImport commits and then closes the statements and the
+ * connection. search runs a full-text MATCH over headwords and returns decompressed entries, and
+ * readMetaInfo reads the metadata back. renameFiles and deleteFiles act on the database file and
+ * its journal, after rolling back an unfinished import and closing the connection.
  */
 package com.obmelio.sep.view.store;
 
@@ -36,6 +37,9 @@
      * holds, so they belong between beginImport and endImport.
      */
     private SQLiteDatabase database;
+    /**
+     * Compiled by beginImport and closed, then cleared, once the import is finished or abandoned.
+     */
     SQLiteStatement metaStatement;
     SQLiteStatement entryStatement;
 
@@ -75,30 +79,63 @@
 
     /**
      * Must run before insertEntry, writeMetaInfo or the set methods, which use the database and
-     * the statements prepared here. Nothing inserted is committed until endImport.
+     * the statements prepared here. Nothing inserted is committed until endImport; renameFiles or
+     * deleteFiles before endImport roll the import back.
      */
     public void beginImport() {
         this.database = getWritableDatabase();
         database.beginTransaction();
+        // Marked at once so that a failure while compiling still leaves a transaction to roll back.
+        inTransaction = true;
         metaStatement = database.compileStatement(insertMetaSql);
         entryStatement = database.compileStatement(insertEntrySql);
-        inTransaction = true;
-    }
-
+    }
+
+    /**
+     * Commits the import, then closes the insert statements and the connection, so the file is no
+     * longer held open when it is renamed or when another helper opens it.
+     */
     public void endImport() {
         // A second call, or a call without a prior beginImport, does nothing.
         if (inTransaction) {
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            finishImport(true);
+        }
+    }
+
+    /**
+     * Ends an open import transaction, committing it only when commit is true; without commit the
+     * inserted rows are rolled back. The compiled statements and the helper's connection are closed
+     * in any case, even when ending the transaction fails.
+     */
+    private void finishImport(boolean commit) {
+        try {
+            if (inTransaction) {
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();
+            }
+        } finally {
             inTransaction = false;
+            if (metaStatement != null) {
+                metaStatement.close();
+                metaStatement = null;
+            }
+            if (entryStatement != null) {
+                entryStatement.close();
+                entryStatement = null;
+            }
+            super.close();
         }
     }
 
     /**
      * Moves the database file and its -journal file to name.sdict and name.sdict-journal in the
-     * same folder.
+     * same folder. An import that has not reached endImport is rolled back first, and the
+     * connection is closed, so the moved file holds only committed data.
      */
     public void renameFiles(String name) {
+        finishImport(false);
         File db = new File(super.getDatabaseName());
         File db2 = new File(db.getParentFile().getAbsolutePath() + "/" + name + ".sdict");
         File journal = new File(super.getDatabaseName() + "-journal");
@@ -106,7 +143,12 @@
         db.renameTo(db2);
     }
 
+    /**
+     * Rolls back an import that has not reached endImport and closes the connection before the
+     * database file and its -journal file are deleted.
+     */
     public void deleteFiles() {
+        finishImport(false);
         File db = new File(super.getDatabaseName());
         File journal = new File(super.getDatabaseName() + "-journal");
         db.delete();
